Sizes for a single picture or video exist only as loose width and height numbers. A holder has to combine content kind, comment or not, and orientation by hand, and nothing stops it pairing a width with the wrong height. The V2 figures are also typed out twice, once for pictures and once for videos, so they can drift apart. We want a holder to get a matched width and height in one request, with a clear failure for kinds that have no such size, and each shared figure stated once. Existing names and values must stay as they are.

IDynamicViewMeasure is a flat set of floats. For a single picture in the feed there is a V2 width and height for the horizontal case and another width and height for the vertical case; the comment area has its own four, and video repeats all eight. That makes sixteen V2 constants that only mean something two at a time, yet the only thing tying a width to its height is the spelling of the names.

The spelling is not a strong tie. In the picture group the width comes before the height, in the comment groups the height comes first, and in the video group both heights precede both widths. The video heights are also spelled HIGHT, while the video comment heights are spelled HEIGHT. Someone completing a name in an editor can easily pick a suffix that does not match, and since everything is a float the compiler accepts it.

As an example, take a horizontal video in the feed. The right pair is SINGLE_VIDEO_WIDTH_V2_H with SINGLE_VIDEO_HIGHT_V2_H, which is 460 by 310. A slip to SINGLE_VIDEO_HIGHT_V2_V gives 460 by 484, a nearly square box for a landscape clip. Nothing in the present declarations marks that as wrong; it only shows up as an odd layout on screen.

The second weakness is the repetition. The feed figures 230 and 155, 136 and 242, and the comment figures 195 and 110 are each written separately for pictures and for videos. The values agree today, so a designer's change to the single-media box has to be typed in two groups, and missing one leaves pictures and videos slightly different with nothing to point it out.

I start with the repetition, because the lookup should rest on sound constants. Six SINGLE_MEDIA figures go at the top of the interface: width and height for each feed orientation, and one long and one short side for comments. Two are enough for comments because the vertical comment pair is the horizontal one turned round: 390 by 220 against 220 by 390. The feed pairs are not mirror images, 460 by 310 against 272 by 484, so they need four.

The existing picture and video constants then take their values from those figures. They have to stay, since BaseMediaViewHolder, DynamicDetailItemCommentViewHolder and DynamicPopularTopicViewHolder all implement this interface and so inherit the names directly. That includes the HIGHT spelling: correcting it would break any code that uses it, and a second spelling of the same value would add to the clutter I am trying to reduce. The shared figures must be declared before the names that use them, because a field initialiser cannot refer by simple name to a later field of the same interface.

The values do not move. SINGLE_PICTURE_WIDTH_V2_H is 230.0f * 2 now and becomes a reference to a figure defined as 230.0f * 2, so it is still 460.0f, and it is still a compile-time constant. SINGLE_VIDEO_COMMENT_WIDTH_V2_V goes from 110.0f * 2 to the short comment side, which is the same 220.0f.

For the pairing itself I want a small immutable type, SingleMediaSize, holding a width and a height, with one static method that chooses the pair. It takes the content kind, whether the media sits in a comment, and whether it is horizontal. Those are exactly the three distinctions the constant names already encode, so the method translates the naming scheme into arguments and invents no new rule.

I considered a static method directly on the interface that returns a float array. That would depend on language support for static interface methods, which an Android build may or may not have switched on, and an array would again leave the caller to remember which slot is the width. A nested class inside an interface is ordinary Java at any level, and named fields settle which number is which. Nesting it in IDynamicViewMeasure also means a holder implementing that interface can use it by its short name.

The picture and video pairs currently hold equal numbers, so the lookup could ignore the kind altogether. I keep them apart on purpose. The method reads the picture-named and video-named constants, so if one kind is later given its own figure, changing that constant is enough and the lookup follows. The kind also matters for rejection: text and audio have no single size, and returning a picture box for them would hide a mistake in the caller.

So the method throws IllegalArgumentException for anything other than TYPE_PICTURE and TYPE_VIDEO, with the offending code in the message. There is one trap here. The content codes reuse 1 to 4, which are also the first view-type codes, so a view type of 3 or 4 passed by accident would be taken for a picture or a video. Integers cannot catch that, which is why the ContentType comment should say which two kinds have a size and point to the new type.

Orientation stays a boolean supplied by the caller. I could accept the source dimensions and compare them, but then I would have to decide what a square picture counts as, and the constants say nothing about that. Holders probably have a rule of their own already, and a different one here could change a layout without anyone intending it. The names without V2, such as SINGLE_PICTURE_WIDTH at 248 and SINGLE_VIDEO_WIDTH at 302, also stay out of the lookup, because they are widths with no height to go with them.

The eight pairs can be built once as private static instances. Their fields are final, so handing the same object to every holder is safe, and binding rows while scrolling creates no new size objects. With the new lookup, asking for TYPE_VIDEO, not in a comment, horizontal, gives 460 by 310, and the 460 by 484 mismatch cannot be requested. TYPE_PICTURE in a comment, vertical, gives 220 by 390.

A test should pin all eight combinations with literal numbers, not with the constants, so that a slip in a shared figure also fails. It should check that TYPE_TEXT and TYPE_AUDIO throw, and compare the sixteen existing V2 constants with their present values. No holder has to change for this to be useful; moving them to the lookup can happen one at a time, after checking how each of them decides orientation.

@@ -1,7 +1,8 @@
 /*
  * Integer codes shared by the dynamic-feed adapters. The top-level fields are RecyclerView view
  * types, which beans return and adapters compare against when picking holders. Two nested groups
- * hold content-kind codes and fixed sizes for single pictures and videos.
+ * hold content-kind codes and fixed sizes for single pictures and videos; the sizes can also be
+ * looked up as matched width and height pairs.
  */
 package com.example.administrator.icome.dynamics.adapter;
 
@@ -79,7 +80,8 @@
 
     /**
      * These codes reuse 1 to 4, which are also the first four view-type codes, so compare them
-     * only with fields from this group.
+     * only with fields from this group. Only TYPE_PICTURE and TYPE_VIDEO have a single size, see
+     * {@link IDynamicViewMeasure.SingleMediaSize}.
      */
     interface ContentType {
 
@@ -95,48 +97,114 @@
     /**
      * Each size is a base figure doubled; for example, 230.0f * 2 gives 460.0f. Each _H pair is
      * wider than it is tall (460 by 310), and each _V pair is taller than it is wide (272 by 484).
+     * Pictures and videos share their V2 figures, which are written once as SINGLE_MEDIA values.
+     * Use {@link SingleMediaSize} to get a width together with the height that belongs to it.
      */
     interface IDynamicViewMeasure {
 
-        float SINGLE_PICTURE_WIDTH_V2_H = 230.0f * 2;
-
-        float SINGLE_PICTURE_HEIGHT_V2_H = 155.0f * 2;
-
-        float SINGLE_PICTURE_WIDTH_V2_V = 136.0f * 2;
-
-        float SINGLE_PICTURE_HEIGHT_V2_V = 242.0f * 2;
+        float SINGLE_MEDIA_WIDTH_V2_H = 230.0f * 2;
+
+        float SINGLE_MEDIA_HEIGHT_V2_H = 155.0f * 2;
+
+        float SINGLE_MEDIA_WIDTH_V2_V = 136.0f * 2;
+
+        float SINGLE_MEDIA_HEIGHT_V2_V = 242.0f * 2;
+
+        float SINGLE_MEDIA_COMMENT_LONG_SIDE_V2 = 195.0f * 2;
+
+        float SINGLE_MEDIA_COMMENT_SHORT_SIDE_V2 = 110.0f * 2;
+
+        float SINGLE_PICTURE_WIDTH_V2_H = SINGLE_MEDIA_WIDTH_V2_H;
+
+        float SINGLE_PICTURE_HEIGHT_V2_H = SINGLE_MEDIA_HEIGHT_V2_H;
+
+        float SINGLE_PICTURE_WIDTH_V2_V = SINGLE_MEDIA_WIDTH_V2_V;
+
+        float SINGLE_PICTURE_HEIGHT_V2_V = SINGLE_MEDIA_HEIGHT_V2_V;
 
         float SINGLE_PICTURE_WIDTH = 124.0f * 2;
 
         float SINGLE_PICTURE_COMMENT_WIDTH = 124.0f * 2;
 
-        float SINGLE_PICTURE_COMMENT_HEIGHT_V2_H = 110.0f * 2;
-
-        float SINGLE_PICTURE_COMMENT_WIDTH_V2_H = 195.0f * 2;
-
-        float SINGLE_PICTURE_COMMENT_HEIGHT_V2_V = 195.0f * 2;
-
-        float SINGLE_PICTURE_COMMENT_WIDTH_V2_V = 110.0f * 2;
+        float SINGLE_PICTURE_COMMENT_HEIGHT_V2_H = SINGLE_MEDIA_COMMENT_SHORT_SIDE_V2;
+
+        float SINGLE_PICTURE_COMMENT_WIDTH_V2_H = SINGLE_MEDIA_COMMENT_LONG_SIDE_V2;
+
+        float SINGLE_PICTURE_COMMENT_HEIGHT_V2_V = SINGLE_MEDIA_COMMENT_LONG_SIDE_V2;
+
+        float SINGLE_PICTURE_COMMENT_WIDTH_V2_V = SINGLE_MEDIA_COMMENT_SHORT_SIDE_V2;
 
         float SINGLE_VIDEO_WIDTH = 151.0f * 2;
 
-        float SINGLE_VIDEO_HIGHT_V2_H = 155.0f * 2;
-
-        float SINGLE_VIDEO_HIGHT_V2_V = 242.0f * 2;
-
-        float SINGLE_VIDEO_WIDTH_V2_H = 230.0f * 2;
-
-        float SINGLE_VIDEO_WIDTH_V2_V = 136.0f * 2;
+        float SINGLE_VIDEO_HIGHT_V2_H = SINGLE_MEDIA_HEIGHT_V2_H;
+
+        float SINGLE_VIDEO_HIGHT_V2_V = SINGLE_MEDIA_HEIGHT_V2_V;
+
+        float SINGLE_VIDEO_WIDTH_V2_H = SINGLE_MEDIA_WIDTH_V2_H;
+
+        float SINGLE_VIDEO_WIDTH_V2_V = SINGLE_MEDIA_WIDTH_V2_V;
 
         float SINGLE_VIDEO_COMMENT_WIDTH = 151.0f * 2;
 
-        float SINGLE_VIDEO_COMMENT_HEIGHT_V2_H = 110.0f * 2;
-
-        float SINGLE_VIDEO_COMMENT_WIDTH_V2_H = 195.0f * 2;
-
-        float SINGLE_VIDEO_COMMENT_HEIGHT_V2_V = 195.0f * 2;
-
-        float SINGLE_VIDEO_COMMENT_WIDTH_V2_V = 110.0f * 2;
+        float SINGLE_VIDEO_COMMENT_HEIGHT_V2_H = SINGLE_MEDIA_COMMENT_SHORT_SIDE_V2;
+
+        float SINGLE_VIDEO_COMMENT_WIDTH_V2_H = SINGLE_MEDIA_COMMENT_LONG_SIDE_V2;
+
+        float SINGLE_VIDEO_COMMENT_HEIGHT_V2_V = SINGLE_MEDIA_COMMENT_LONG_SIDE_V2;
+
+        float SINGLE_VIDEO_COMMENT_WIDTH_V2_V = SINGLE_MEDIA_COMMENT_SHORT_SIDE_V2;
+
+        /**
+         * A V2 width and the height that belongs to it, for one single picture or video.
+         */
+        final class SingleMediaSize {
+
+            private static final SingleMediaSize PICTURE_H =
+                    new SingleMediaSize(SINGLE_PICTURE_WIDTH_V2_H, SINGLE_PICTURE_HEIGHT_V2_H);
+            private static final SingleMediaSize PICTURE_V =
+                    new SingleMediaSize(SINGLE_PICTURE_WIDTH_V2_V, SINGLE_PICTURE_HEIGHT_V2_V);
+            private static final SingleMediaSize PICTURE_COMMENT_H =
+                    new SingleMediaSize(SINGLE_PICTURE_COMMENT_WIDTH_V2_H, SINGLE_PICTURE_COMMENT_HEIGHT_V2_H);
+            private static final SingleMediaSize PICTURE_COMMENT_V =
+                    new SingleMediaSize(SINGLE_PICTURE_COMMENT_WIDTH_V2_V, SINGLE_PICTURE_COMMENT_HEIGHT_V2_V);
+            private static final SingleMediaSize VIDEO_H =
+                    new SingleMediaSize(SINGLE_VIDEO_WIDTH_V2_H, SINGLE_VIDEO_HIGHT_V2_H);
+            private static final SingleMediaSize VIDEO_V =
+                    new SingleMediaSize(SINGLE_VIDEO_WIDTH_V2_V, SINGLE_VIDEO_HIGHT_V2_V);
+            private static final SingleMediaSize VIDEO_COMMENT_H =
+                    new SingleMediaSize(SINGLE_VIDEO_COMMENT_WIDTH_V2_H, SINGLE_VIDEO_COMMENT_HEIGHT_V2_H);
+            private static final SingleMediaSize VIDEO_COMMENT_V =
+                    new SingleMediaSize(SINGLE_VIDEO_COMMENT_WIDTH_V2_V, SINGLE_VIDEO_COMMENT_HEIGHT_V2_V);
+
+            public final float width;
+            public final float height;
+
+            private SingleMediaSize(float width, float height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * @param contentType ContentType.TYPE_PICTURE or ContentType.TYPE_VIDEO; any other
+             *                    code has no single size and is rejected
+             */
+            public static SingleMediaSize of(int contentType, boolean isComment, boolean isHorizontal) {
+                switch (contentType) {
+                    case ContentType.TYPE_PICTURE:
+                        if (isComment) {
+                            return isHorizontal ? PICTURE_COMMENT_H : PICTURE_COMMENT_V;
+                        }
+                        return isHorizontal ? PICTURE_H : PICTURE_V;
+                    case ContentType.TYPE_VIDEO:
+                        if (isComment) {
+                            return isHorizontal ? VIDEO_COMMENT_H : VIDEO_COMMENT_V;
+                        }
+                        return isHorizontal ? VIDEO_H : VIDEO_V;
+                    default:
+                        throw new IllegalArgumentException("No single size for content type " + contentType);
+                }
+            }
+        }
 
     }
 }
